Every reader that checks a mode byte has to repeat the same multiplication by 149085321 on ZERO.code or ONE.code to get back the number it expects. There is also no way to turn a byte that has already been read into the matching shared entry. The knowledge of how a mode's code decodes is spread across its callers instead of living with the type. Mode2 should expose its decoded value, compare a decoded byte against itself, and look up the entry for a decoded value. It should report no match for unknown values. Existing fields and lookups must keep behaving exactly as now.

Mode2 builds two shared instances in its static block, ZERO from ordinal 0 and ONE from ordinal 1. The constructor stores each ordinal multiplied by 2139838905 in the package-visible `code` field. Nothing in the class turns that scaled code back into a usable number. The rest of the program does it by hand: the map readers compare the result of `readUByte` against `149085321 * Mode2.ZERO.code` or `Mode2.ONE.code * 149085321`, sometimes with the factors swapped, in many places. The constant that decodes a mode lives only at the call sites, so a reader that gets it wrong has nothing to check it against.

The second gap is the reverse direction. A reader can ask "is this byte ONE?" by doing the multiplication itself, but it cannot ask "which mode is this byte?". There is no list of the entries to walk, and the class holds no lookup from a decoded value to an instance. For a type whose whole job is to name a small fixed set of modes, that is the missing half.

I want the decoding to sit next to the encoding, inside Mode2. That takes three small pieces. An instance method `value()` returns `149085321 * this.code`. This is the exact product the callers compute today, so any caller that moves to it gets the same int by construction, whatever that product works out to. An instance method `matches(int decoded)` returns whether a decoded number equals that product, which is the test the readers already spell out with `!=`. A static `forValue(int decoded)` walks the entries and returns the one that matches, or null.

For `forValue` I need the set of entries in one place. So I add a private static array `ALL`, filled in the static block after ZERO and ONE are built. It has to be assigned after both constructors run, otherwise it would hold nulls. Placing the assignment as the last line of the existing static block ensures that. I keep it private so no caller can replace an element. ZERO and ONE stay exactly as they are, with the same names, the same `code` values and the same package visibility, so every current comparison keeps compiling and producing the same result.

I considered an enum-style ordinal-indexed array, so the lookup could be `ALL[decoded]`. That would depend on the decoded values being 0 and 1 exactly. The callers compare them with unsigned bytes, so they probably are, but the class only guarantees the product with 149085321. A short linear scan through `matches` relies only on that product and costs nothing with two entries. I also decided against wrapping the new helpers in the `ErrorHelper.wrapException` try/catch that loadModel and getVarbitValue use. The constructor beside them has no wrapper, and these helpers cannot throw anything the wrapper would tag usefully.

Here are two examples. For ZERO, `code` is 0, so `value()` is 0 and `ZERO.matches(0)` is true. A reader that writes `buf.readUByte(...) != 149085321 * Mode2.ZERO.code` today compares against 0, and `!Mode2.ZERO.matches(buf.readUByte(...))` makes the same comparison. For an input like 5, `forValue(5)` tests ZERO, whose value is 0, and then ONE, whose value is the product of 149085321 and 2139838905, probably 1. Neither equals 5, so it returns null. Today there is no such call at all, and a reader would have to repeat both multiplications inline to reach the same answer.

Edge cases: negative inputs and anything above the two decoded values fall through the loop and return null, never throwing. The order of testing is ZERO then ONE, which only matters if two entries ever shared a value. With distinct ordinals and an odd multiplier that cannot happen, but I state the order in the comment anyway. `MAX_CODE`, `starSprites`, loadModel and getVarbitValue are untouched. The `check` arguments, the cache-on-miss behaviour and the error tags stay as they are.

Two comments have to change so they stay true. The class header currently says it holds two entries "each carrying a scaled code, plus two static lookups". It should now also say that the entries can report their decoded value, compare a decoded byte, and be found by value. The constructor comment explains the scaling. It should point to `value()` as the way back, so the next reader does not hunt for 149085321 in other classes. The call sites themselves can move to `matches` later, one at a time, since the old spelling keeps working.

A test should pin down four things. `ZERO.value()` equals `149085321 * ZERO.code`, and likewise for ONE. `forValue(ZERO.value())` returns the very ZERO instance and `forValue(ONE.value())` returns ONE. `forValue` of a value neither entry has, such as 5 or -1, returns null. `matches` agrees with the inline comparison the readers use today for every unsigned byte from 0 to 255.

@@ -1,6 +1,8 @@
 /*
- * Holds two shared Mode2 entries, ZERO and ONE, each carrying a scaled code, plus two static
- * lookups. loadModel returns a Processor2 from Processor2.cache, or decodes one from the config
+ * Holds two shared Mode2 entries, ZERO and ONE, each carrying a scaled code. An entry reports its
+ * decoded value, tells whether a decoded byte equals that value, and can be found again from a
+ * decoded value. Two static lookups sit alongside them. loadModel returns a Processor2 from
+ * Processor2.cache, or decodes one from the config
  * archive and caches it under its id. getVarbitValue reads one int from the values array of a
  * BufferHolder found by key, and returns 0 when nothing matches.
  */
@@ -11,6 +13,7 @@
     public static final int MAX_CODE = 46;
     static final Mode2 ZERO;
     static final Mode2 ONE;
+    private static final Mode2[] ALL;
     static GameCanvas[] starSprites;
 
     /**
@@ -45,13 +48,31 @@
 
     Mode2(int ordinal) {
         // The ordinal is stored multiplied by a constant, so ZERO holds 0 and ONE holds
-        // 2139838905.
+        // 2139838905. value() multiplies by 149085321 to get the decoded value back, the same
+        // product that readers compare unsigned bytes against.
         this.code = 2139838905 * ordinal;
+    }
+
+    /**
+     * Returns the decoded value of this entry, 149085321 * code, which is the number a reader
+     * compares an unsigned byte against.
+     */
+    int value() {
+        return 149085321 * this.code;
+    }
+
+    /**
+     * Returns true when a decoded value, such as an unsigned byte read from a buffer, equals the
+     * value of this entry.
+     */
+    boolean matches(int decoded) {
+        return decoded == 149085321 * this.code;
     }
 
     static {
         ZERO = new Mode2(0);
         ONE = new Mode2(1);
+        ALL = new Mode2[] { ZERO, ONE };
     }
 
     /**
@@ -80,4 +101,18 @@
         }
     }
 
+    /**
+     * Returns the entry whose value equals decoded, or null when neither ZERO nor ONE matches.
+     * Entries are tested in the order ZERO, ONE.
+     */
+    static Mode2 forValue(int decoded) {
+        for (int index = 0; index < ALL.length; ++index) {
+            Mode2 mode = ALL[index];
+            if (mode.matches(decoded)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
